Search results come as channels, then films, then series, in one long list. On a remote, someone looking for a film has to step through every matching channel first, because the section headings are plain text that focus skips. Let the user fold a section from its heading and unfold it again. Every section starts open. The heading becomes a stop for focus, shows how many results its section has and whether it is folded, and offers the same action to accessibility services. A fold should last while the query changes and after the screen is recreated.

The result list is one LazyColumn that emits channels, films and series in that fixed order. Each section has a heading item, present only when the section has results, followed by one row per result. The heading is a bare Text with a label style and some top padding. It has no focusable or clickable modifier, so directional focus passes over it.

That matters because this screen is driven by key presses: focus moves down through the list one stop at a time. The channel section comes first, so its length decides how far away the films are. Nothing in the list lets the user say that the channels are not interesting for this search.

Take a query that finds 12 channels, 3 films and 2 series. Today the list holds 20 items: three headings and 17 rows. Starting on the first channel row, the user presses Down 12 times to reach the first film and 15 times to reach the first series. With the channel section folded, the list holds 8 items, because the channel heading stays and its 12 rows go. From the channel heading, one Down reaches the film heading and a second Down reaches the first film.

I considered reordering the sections, for instance putting the shortest first. That would make the layout jump around between queries, and it would take away an order the user can learn. Jumping between sections with the Left and Right keys is another option, but in a lazy list the target row may not be composed yet, so the jump would have to scroll first and request focus afterwards. That is a lot of machinery for a shortcut that nothing on the screen announces. Folding is visible, it uses the heading that is already there, and it leaves the order alone.

The fold state is three booleans held with rememberSaveable next to the query. I keep them outside the results, because the results object is replaced whenever a search finishes and a fold stored there would be lost on each new term. Someone hunting for films probably refines the query several times, and folding the channels again after each refinement would be tiresome. Saving the booleans also means that a recreated screen comes back with the same sections folded once the restored query has refilled the results. The comment that says only the query survives recreation stops being true, so it has to change.

All three booleans start as false, so until the user folds a section, any search still shows every row. In the list, the number of rows passed to items becomes zero when the section is folded and the size of the result list otherwise. The key and content lambdas can stay as they are, because they index the full list and are simply never called for a folded section. The condition around each heading still depends on the results being non-empty and not on the fold, so a folded section always keeps the heading that can open it.

The heading keeps its existing key, such as h-channels, through the toggle. This is important for focus: the item with the key is the same item before and after, so the focused heading is not disposed when the rows below it disappear. The rows that do disappear cannot hold focus at the moment of a key-driven toggle, since focus is on the heading at that point.

For selection I rely on clickable alone in the heading, without a separate key handler beside it. A toggle is less forgiving than opening a result: if one press were delivered twice, the section would fold and unfold again and appear to do nothing. The clickable modifier handles the centre and Enter keys itself and calls its callback when the key is released, so holding the key does not flip the section repeatedly. It also makes the heading focusable, and the shared interaction source lets focusSurface draw the focus state. I pass listRowFocus and focusOnHover as well, so that the heading probably behaves like the other stops in the list; I still have to check on a device that focus enters and leaves it smoothly.

The heading needs to say more than its name once it can hide things. I show the number of results in the section at the right, in both states, so a folded section with 12 channels still reads as 12. A small sign follows it, a plus when folded and a minus when open. The label remains a Text of its own with exactly the same string, so the translated headings do not need a variant with a number in it, and no new translated string is needed at all.

A sign alone is poor information for a screen reader, which would read it out as a symbol or skip it. The heading therefore exposes the expand action when it is folded and the collapse action when it is open, and it is marked as a heading. The sign itself has its semantics cleared, because the action already carries the state. Both actions call the same callback as a click, so there is only one way for the state to change.

There is a price. With every section open, the headings are extra stops, so the first Down from the field probably lands on the channel heading and not on the first channel row. In the example, walking from the channel heading to the first film without folding takes 14 presses: 12 channel rows, the film heading and the film. I accept that, since folding costs one press and removes 12 stops. A user who never folds pays one extra press per section.

The look shifts slightly too. The top padding stays as the gap above the heading, and I place it before the focus surface so that the highlight does not stretch over the gap. Inside the surface the heading gets horizontal and vertical padding, which moves its label inwards from the edge where it sits today. Without that, the text would touch the border of the highlight.

One case deserves a thought: the channels are folded and the next query finds channels only. The list then shows a single heading with its count and a plus sign, and no rows. I considered opening a lone section automatically, but that would make a fold come and go with the query, which is harder to predict. The count makes it clear that results exist, and one press shows them. An empty section adds neither a heading nor rows, whatever its fold state is.

Tests should pin the behaviour through the test tags on the headings. With one channel, one film and one series, all three rows should exist at first. Clicking section-channels should remove the channel row while the heading and the film and series rows remain, and a second click should bring the channel row back. Further cases should cover a fold that survives a change of query, a fold that survives state restoration, and a press of the centre key on a focused heading that toggles exactly once. A last case should check that the heading offers expand when folded and collapse when open.

@@ -4,7 +4,8 @@
  * query and the channel list waits for a pause in typing, filters the given channels locally and
  * calls the supplied search for films and series. It then stores all three lists together with the
  * term that produced them. The status line and the lazy result list are both rendered from that
- * stored result, and focus starts in the field and moves down into the rows.
+ * stored result. Each section of the list can be folded from its header. Focus starts in the field
+ * and moves down into the headers and rows.
  */
 package com.sytatec.iptvplayer.ui
 
@@ -44,6 +45,11 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.sytatec.iptvplayer.data.ChannelListing
@@ -73,7 +79,9 @@
 
 /**
  * Search over live channels, films and series. A section's header is only
- * shown when that section has results.
+ * shown when that section has results. Selecting the header folds the
+ * section's rows away, so the next section is close by; selecting it again
+ * brings them back. All sections start unfolded.
  */
 @Composable
 fun SearchScreen(
@@ -89,8 +97,14 @@
     val typography = LocalTypography.current
     val focusManager = LocalFocusManager.current
 
-    // Only the query survives recreation. Results start empty, and the effect below runs again for
-    // the restored query to refill them.
+    // Which sections are folded. This is kept apart from the results, so a choice made for one
+    // query still holds for the next, and it is saved so that it survives recreation.
+    var channelsFolded by rememberSaveable { mutableStateOf(false) }
+    var filmsFolded by rememberSaveable { mutableStateOf(false) }
+    var seriesFolded by rememberSaveable { mutableStateOf(false) }
+
+    // The query is saved as well, but the results are not. They start empty, and the effect below
+    // runs again for the restored query to refill them.
     var query by rememberSaveable { mutableStateOf("") }
     var results by remember { mutableStateOf(SearchResults()) }
 
@@ -191,10 +205,20 @@
         ) {
             val channelResults = results.channels
             if (channelResults.isNotEmpty()) {
-                item(key = "h-channels") { SectionHeader(strings.channelsUpper()) }
-            }
-            // With an empty list this adds no items, matching the header that is skipped above.
-            items(channelResults.size, key = { channelKey(channelResults[it]) }) { index ->
+                item(key = "h-channels") {
+                    SectionHeader(
+                        text = strings.channelsUpper(),
+                        count = channelResults.size,
+                        folded = channelsFolded,
+                        tag = "section-channels",
+                        onToggle = { channelsFolded = !channelsFolded },
+                    )
+                }
+            }
+            // An empty list adds no items, matching the header that is skipped above. A folded
+            // section adds none either, but keeps its header so it can be unfolded.
+            val channelRows = if (channelsFolded) 0 else channelResults.size
+            items(channelRows, key = { channelKey(channelResults[it]) }) { index ->
                 val channel = channelResults[index]
                 ResultRow(channel.name, subtitle = channel.group, tag = "result-channel-${channel.id}") {
                     onChannel(channel)
@@ -202,9 +226,18 @@
             }
             val filmResults = results.films
             if (filmResults.isNotEmpty()) {
-                item(key = "h-films") { SectionHeader(strings.filmsUpper()) }
-            }
-            items(filmResults.size, key = { filmKey(filmResults[it]) }) { index ->
+                item(key = "h-films") {
+                    SectionHeader(
+                        text = strings.filmsUpper(),
+                        count = filmResults.size,
+                        folded = filmsFolded,
+                        tag = "section-films",
+                        onToggle = { filmsFolded = !filmsFolded },
+                    )
+                }
+            }
+            val filmRows = if (filmsFolded) 0 else filmResults.size
+            items(filmRows, key = { filmKey(filmResults[it]) }) { index ->
                 val film = filmResults[index]
                 // A film without a year passes a null subtitle, so its row shows only the title.
                 ResultRow(film.title, subtitle = film.year?.toString(), tag = "result-film-${film.id}") {
@@ -213,9 +246,18 @@
             }
             val seriesResults = results.series
             if (seriesResults.isNotEmpty()) {
-                item(key = "h-series") { SectionHeader(strings.seriesUpper()) }
-            }
-            items(seriesResults.size, key = { seriesKey(seriesResults[it]) }) { index ->
+                item(key = "h-series") {
+                    SectionHeader(
+                        text = strings.seriesUpper(),
+                        count = seriesResults.size,
+                        folded = seriesFolded,
+                        tag = "section-series",
+                        onToggle = { seriesFolded = !seriesFolded },
+                    )
+                }
+            }
+            val seriesRows = if (seriesFolded) 0 else seriesResults.size
+            items(seriesRows, key = { seriesKey(seriesResults[it]) }) { index ->
                 val series = seriesResults[index]
                 ResultRow(series.title, subtitle = series.group, tag = "result-series-${series.id}") {
                     onSeries(series)
@@ -260,15 +302,67 @@
 
 private fun seriesKey(series: SeriesListing): Any = "s-${series.id}"
 
+/**
+ * Header of one result section. It takes focus like a row, and selecting it calls [onToggle].
+ * [count] is shown in both states, so a folded section still tells how many results it has.
+ */
 @Composable
-private fun SectionHeader(text: String) {
-    // The top padding separates the header from the last row of the previous section.
-    Text(
-        text = text,
-        color = LocalPalette.current.muted,
-        style = LocalTypography.current.label,
-        modifier = Modifier.padding(top = Spacing.sm),
-    )
+private fun SectionHeader(
+    text: String,
+    count: Int,
+    folded: Boolean,
+    tag: String,
+    onToggle: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    val typography = LocalTypography.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The top padding separates the header from the last row of the previous section. It comes
+    // first, so the focus surface does not cover that gap.
+    Row(
+        modifier = Modifier
+            .padding(top = Spacing.sm)
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .focusSurface(focused = focused)
+            .listRowFocus()
+            .focusOnHover(interactionSource)
+            // The clickable takes focus and handles the select key by itself. It fires once, on
+            // release, so holding the key does not flip the section back and forth.
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onToggle)
+            .padding(horizontal = Spacing.md, vertical = Spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = palette.muted,
+            style = typography.label,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = count.toString(),
+            color = palette.muted,
+            style = typography.metadata,
+        )
+        // Only a visual hint; the expand and collapse actions above tell accessibility services
+        // the same thing.
+        Text(
+            text = if (folded) "+" else "\u2212",
+            color = palette.muted,
+            style = typography.metadata,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
 }
 
 @Composable
